The boundary registry only ever knows the two shapes written into its setup code, "Blue_Cannon" and "Gryphon". Any new unit type needs its collision shape hard-coded there, and game code cannot add, replace or drop a shape while running. Asking for an unknown unit just gives null, with no way to check first. I want game code to be able to register a shape under a unit name at run time, replace or remove it, and ask whether a name is known. All of this should be safe even when a lookup runs at the same moment.

Today the registry is a plain HashMap that the constructor fills once through InitData, inside a block locked on BoundaryControl.class. After that, GetBoundary reads the map and nothing else touches it. The header comment says so outright: the registry is filled once and then only read. So the set of known units is fixed at compile time, two entries. The map field has package access, so code in the same package could reach in and call put. That would skip the lock the constructor uses, and it is not an interface anyone should rely on.

The need comes from the class's own job. It is the one place that maps unit names to collision shapes. It is probably used as the lookup for every unit the main layer creates, since cannon and gryphon boundaries are taken from it by name. Each new unit kind, or a level that wants a wider shape for an existing one, means editing InitData. A public way to register a shape under a name fits the class far better than every caller keeping a side map.

I will add three public operations next to GetBoundary. RegisterBoundary stores a shape under a name and returns whatever it replaced, or null. UnregisterBoundary removes a name and returns the removed shape. HasBoundary says whether a name is known, so callers can tell an unknown unit from a failed lookup before they act. Returning the previous shape follows HashMap.put and remove, and it lets a caller restore an override later without a second lookup.

Once writes can happen after construction, a bare HashMap read in GetBoundary is no longer safe next to a concurrent put. I will wrap every access in synchronized(BoundaryControl.class), the same lock that sharedBoundaryControl and the constructor already take. I considered a ConcurrentHashMap instead. It would reject null keys, though, and today GetBoundary(null) quietly returns null. Keeping the HashMap under the existing lock leaves that result as it is and matches the file's style. The lock is reentrant, so InitData can go through RegisterBoundary from inside the constructor's locked block without deadlocking. Routing the two built-in entries through it gives a single write path.

RegisterBoundary rejects a null key or a null shape with an IllegalArgumentException. A stored null would make GetBoundary return null for a name that HasBoundary calls known. That is exactly the ambiguity the feature is meant to remove. The guard sits outside the lock because it needs no shared state.

Sharing stays as it is. GetBoundary still hands out the very object stored, so turning it still affects every holder. Replacing or removing a name changes only later lookups. A caller that already holds the old shape keeps using it. I will say that in the comments, because a reader of the existing GetBoundary note could otherwise expect a replacement to reach earlier holders.

Examples with the new lines: HasBoundary("Gryphon") is true right after construction. GetBoundary("Knight") is null today and stays null until someone calls RegisterBoundary("Knight", shape). After that it returns that shape and HasBoundary("Knight") is true. RegisterBoundary("Gryphon", bigger) returns the built-in 100 by 100 square from InitData, whose corners run from (-50,-50) to (50,50). Later GetBoundary("Gryphon") calls then give bigger, while a GryphonBoundary fetched earlier still holds the square. UnregisterBoundary("Gryphon") then returns bigger, and GetBoundary("Gryphon") returns null. Under the present lines none of these calls exist, and the only answers are the two fixed shapes or null.

What callers do today is unchanged. GetBoundary("Blue_Cannon") and GetBoundary("Gryphon") still return the same two PolygonBoundary objects built with the same points, and sharedBoundaryControl is untouched. The triangle helpers are not part of this. The header comment and the GetBoundary comment must change, since both describe a registry that is read only. I will also note by the field that access goes through the class lock.

A test should check these things. The two built-in names are present after construction. Registering a new name makes it visible through both GetBoundary and HasBoundary. Registering over an existing name returns the old object, and unregistering returns the current one and leaves the name unknown. A null key or null shape throws. A handle fetched before a replacement keeps pointing at the old object.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared registry that maps unit names to collision boundary shapes, plus static
- * point-in-triangle helpers built on 2D cross products. The registry is filled once in the
- * constructor and is then only read through GetBoundary.
+ * point-in-triangle helpers built on 2D cross products. The registry starts with the built-in
+ * shapes filled in the constructor; further shapes can be registered, replaced or removed at
+ * run time, and every access to it goes through the class lock.
  */
 package com.fenbenia.AvatarOfWar.GameObject;
 
@@ -49,6 +50,7 @@
 		return (CrossProductIsPositive(CheckPoint,Point1,Point2) && CrossProductIsPositive(CheckPoint,Point2,Point3) && CrossProductIsPositive(CheckPoint,Point3,Point1));
 	 }
 	 
+	 // read and written only while holding the BoundaryControl.class lock
 	 HashMap<String,BoundaryObject> boundaryDictionary;
     public BoundaryControl()
     {
@@ -64,18 +66,57 @@
     	BoundaryObject tempBoundaryObject;
     	
     	tempBoundaryObject = new PolygonBoundary(4, CGPoint.ccp(-75, 100), CGPoint.ccp(75, 100), CGPoint.ccp(75, -100), CGPoint.ccp(-75, -100));
-    	boundaryDictionary.put("Blue_Cannon", tempBoundaryObject);
+    	RegisterBoundary("Blue_Cannon", tempBoundaryObject);
     	
     	tempBoundaryObject = new PolygonBoundary(4, CGPoint.ccp(-50, 50), CGPoint.ccp(50, 50), CGPoint.ccp(50, -50), CGPoint.ccp(-50, -50));
-    	boundaryDictionary.put("Gryphon", tempBoundaryObject);
+    	RegisterBoundary("Gryphon", tempBoundaryObject);
     }
     
     /**
      * Every call returns the same shared object, so turning it affects every user, and an unknown
-     * key gives null.
+     * key gives null. A shape registered later under the same key only affects later calls.
      */
     public BoundaryObject GetBoundary(String key)
     {
-    	return boundaryDictionary.get(key);
+    	synchronized(BoundaryControl.class)
+        {
+    		return boundaryDictionary.get(key);
+        }
+    }
+    
+    /**
+     * Stores a shape under the given unit name, or replaces the one already there, and returns the
+     * shape it replaced or null. Objects handed out earlier for that name are not changed.
+     */
+    public BoundaryObject RegisterBoundary(String key, BoundaryObject boundary)
+    {
+    	if (key == null || boundary == null)
+    	{
+    		throw new IllegalArgumentException("key and boundary must not be null");
+    	}
+    	synchronized(BoundaryControl.class)
+        {
+    		return boundaryDictionary.put(key, boundary);
+        }
+    }
+    
+    /**
+     * Removes the shape stored under the given unit name and returns it, or null if none was there.
+     */
+    public BoundaryObject UnregisterBoundary(String key)
+    {
+    	synchronized(BoundaryControl.class)
+        {
+    		return boundaryDictionary.remove(key);
+        }
+    }
+    
+    // return true if a shape is stored under the given unit name
+    public boolean HasBoundary(String key)
+    {
+    	synchronized(BoundaryControl.class)
+        {
+    		return boundaryDictionary.containsKey(key);
+        }
     }
 }
